When entering a Wi-Fi SSID and password, the soft keyboard's action key does nothing useful. The user has to close the keyboard and tap the toolbar confirm button. The keyboard should move from the SSID field to the password field, and finishing the password should save exactly as confirm does.

At the moment saveWifi is triggered from this screen only by the toolbar end button set up in initView and by the confirm button of the clear-setting dialog. The two EditText fields, ssidInput and passwordInput, are simply looked up with findViewById, and nothing configures their IME actions or listens for them. So after typing a password, the keyboard's action key either does nothing or falls back to whatever the layout implies. The user then has to dismiss the keyboard and reach for the confirm button at the top of the screen. On a form with two fields, which is all this screen is, that is an extra step every time a network is added or changed.

I want the SSID field to offer "next" and the password field to offer "done", with "done" running the same saveWifi the confirm button uses. Reusing saveWifi, rather than writing a second save path, keeps every existing check in one place: the empty-SSID rule, the minimum password length (fewer than 8 characters is refused) and the duplicate check against INTENT_KEY_WIFI_SSID_LIST. It also keeps the same result intent with INTENT_KEY_INDEX and the edited object. I set the IME options in code next to the existing view lookups rather than depending on the layout, so the behaviour is visible where the fields are wired up. The fields are probably single-line already, since one of them holds a password, and that is what lets the action key show.

The listener returns true only for IME_ACTION_DONE and false otherwise, so other keys behave as before. If validation fails, saveWifi shows its toast and returns without finishing. The keyboard stays up, which is the right moment for the user to fix the input. Take an SSID "home" with password "1234567". Today pressing the action key does not call saveWifi. With the change it shows the password_length_short toast, just as confirm would. With password "12345678" and no other entry named "home", the activity now finishes with RESULT_OK straight from the keyboard.

The only other change needed is the EditorInfo import. A test should check that the done action on passwordInput produces the same result or toast as the toolbar button for valid, short-password and duplicate-SSID inputs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,18 @@
         ssidInput = findViewById(R.id.et_wifi_ssid);
         //密码
         passwordInput = findViewById(R.id.et_wifi_password);
+        //键盘下一步跳到密码输入
+        ssidInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        //键盘完成键直接保存
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                //保存wifi
+                saveWifi();
+                return true;
+            }
+            return false;
+        });
         //提示信息
         introView = findViewById(R.id.tv_intro);
         //清空设置
